The periodic metadata sync can end up running as several parallel loops. Every call to start queues another first run, and each run queues its own successor, so calling start twice leaves two independent fifteen-minute loops. That probably means duplicate uploads of the same pending data and wasted network use. Once stopped, the task also cannot be started again, because start then fails on a cleared handler. The sync should keep at most one run queued no matter how often start or execute is called, and it should resume normally after a stop.

Right now the constructor creates the `HandlerThread` and the `Handler` exactly once. `start` does nothing more than `handler.postDelayed(task, DELAY / 15)`, and the last thing `execute` does is `handler.postDelayed(task, DELAY)`. `stop` quits the thread and sets both `handlerThread` and `handler` to null. Each piece is fine by itself. The problem is that nothing keeps track of how many runs are queued, and nothing can bring the thread back.

The program calls `start` from more than one place in its main entry class. Suppose `start` runs twice before the first minute is over. The handler then holds two copies of `task`. Each copy runs `execute`, and each `execute` posts one more copy. From that point two loops fire about every 900000 ms, each reading the same four database queries and probably sending the same pending data again before it has been cleared. A third `start` would make three loops. The count never drops, because a repost replaces nothing.

Direct calls to `execute` add to this. A test builds a `SyncTask` and calls `execute()` directly. That performs the send on the caller's thread and then posts a repeat to the worker handler. If `start` were also called on that instance, the repeat and the first run would both be queued, and again there would be two loops.

Then there is the lifecycle after `stop`. The header comment admits that a stopped instance cannot be started again. `start` dereferences `handler`, which `stop` has set to null, so it throws. There is a race as well: `execute` runs on the worker thread, and if `stop` runs on another thread while a send is in progress, the final `handler.postDelayed` in `execute` can hit null. A sync task that the host may pause and resume should not depend on the instance never being stopped.

I want two guarantees. At most one run is ever queued, and the worker thread can be rebuilt on demand. For the first guarantee, every place that queues `task` goes through one private scheduling method. That method calls `handler.removeCallbacks(task)` before `handler.postDelayed(task, delay)`, and it returns quietly when `handler` is null. `removeCallbacks` only drops queued messages that have not run yet. When `execute` itself is running as the dispatched task, its own message is already gone, so the removal does nothing and the next run is queued as before. When `execute` is called directly while a run is pending, the pending one is replaced. Either way only one message remains.

For `start` I considered simply relying on that same replace-on-post behaviour. That would not be enough. If `start` were called repeatedly at intervals shorter than a minute, each call would push the first run another minute away, and the sync might never happen. So I am adding a `started` flag. A second `start` while the flag is set returns without touching the queue, which leaves the existing countdown or loop alone. `stop` clears the flag so that a later `start` works. I looked at `Handler.hasCallbacks` as an alternative, but it only exists on recent API levels. The file already branches on `Build.VERSION.SDK_INT` for older devices, so a plain boolean is the safer choice.

For the second guarantee, I am moving the thread and handler creation into a helper that builds both only when `handlerThread` is null. The constructor calls it, so a freshly built instance has a live handler exactly as it does today. That matters for the direct `execute()` call, which still gets its send and its queued repeat. `start` calls the helper too. After a `stop` it therefore creates a new "InsightsSyncTask" thread and handler, and then schedules the first run one minute out.

Both fields are touched from the worker thread, through the rescheduling at the end of `execute`, and from whichever thread calls `start` and `stop`. So `start`, `stop`, the thread helper and the scheduling method are all `synchronized` on the instance. I am deliberately leaving the body of `execute` unsynchronized. It performs database reads and a network send, and holding the lock through those would block a `stop` on the main thread for as long as the request takes. Only the final scheduling step takes the lock. Inside it, a null `handler` means a stop has happened, and the run simply does not reschedule.

I am also changing the order inside `stop`. It now clears queued callbacks first and quits the thread second. With quitSafely, messages already due would still be delivered, so dropping `task` before quitting avoids one last unwanted run. Both steps happen under the lock, and `handler` and `handlerThread` are always set or cleared together, so the helper's null check on the thread is enough.

Here are two examples. Take `start`, `start`, then wait. Today that gives two queued tasks at 60000 ms, then two loops at 900000 ms each, and twice the sends. With the new lines the second call sees `started` set and returns, so there is one task at 60000 ms and then one loop. Now take `start`, `stop`, `start`. Today the second `start` throws a NullPointerException on `handler`. With the new lines it creates a new thread and handler and queues one run at 60000 ms. One edge case remains: a run still in progress on the old thread when `start` is called again can finish and replace the new one-minute run with a fifteen-minute one. That is still a single loop, and I can accept that.

The class header comment currently promises the opposite of the new lifecycle, and the comment above the reschedule in `execute` should explain why there is never a second loop. Both need updating. A Robolectric test should pin down several things. Two consecutive `start` calls leave exactly one scheduled task on the worker looper. Calling `execute()` after `start` still leaves one task, now due after `DELAY`. `start` after `stop` neither throws nor leaves more than one task queued. The existing direct `execute()` case must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Uploads locally stored variant and goal data on a repeating schedule. The constructor creates
- * the thread and handler once; start posts the first run after one minute, and execute builds a
+ * Uploads locally stored variant and goal data on a repeating schedule. The constructor prepares
+ * the worker thread and handler; start posts the first run after one minute, and execute builds a
  * Metadata object from four database queries, sends it only if any list is non-empty, then reposts
- * itself every fifteen minutes. stop quits the thread and sets the handler to null, so a stopped
- * instance cannot be started again.
+ * itself every fifteen minutes. Only one run is ever pending: repeated start calls are ignored
+ * while the task is started, and each reschedule replaces any run already queued. stop clears the
+ * queue, quits the thread and drops the handler; a later start prepares a fresh thread so the
+ * task can resume.
  */
 package jump.conversion.core.tasks;
 
@@ -31,6 +33,11 @@
     private Handler handler;
 
     /**
+     * Whether start has been called since construction or since the last stop.
+     */
+    private boolean started;
+
+    /**
      * 3600000 / 4 = 900000 ms, that is fifteen minutes between runs.
      */
     private static final long DELAY = 3600000 / 4;
@@ -43,9 +50,7 @@
     public SyncTask(Context context) {
         this.context = context;
 
-        handlerThread = new HandlerThread("InsightsSyncTask");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        prepareThread();
         task = new Runnable() {
             @Override
             public void run() {
@@ -88,18 +93,30 @@
         }
 
         // The next run is scheduled whether or not anything was sent, keeping the loop alive until
-        // stop.
-        handler.postDelayed(task, DELAY);
+        // stop. Any run already queued is replaced, so a direct call never starts a second loop.
+        scheduleNext(DELAY);
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            // Already scheduled; leave the pending run where it is.
+            return;
+        }
+        prepareThread();
+        started = true;
         // DELAY / 15 = 900000 / 15 = 60000 ms, so the first sync runs after one minute.
-        handler.postDelayed(task, DELAY / 15);
+        scheduleNext(DELAY / 15);
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        started = false;
+        // Clear the queue first so quitting safely does not deliver one last run.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         if (handlerThread != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {  // API 18
                 handlerThread.quitSafely();
@@ -108,10 +125,32 @@
             }
             handlerThread = null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+    }
+
+    /**
+     * Creates the worker thread and its handler if they do not exist yet, for example on the first
+     * start after a stop.
+     */
+    private synchronized void prepareThread() {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("InsightsSyncTask");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
         }
     }
 
+    /**
+     * Queues the next run after the given delay, replacing any run already queued so that at most
+     * one is pending. Does nothing once stop has dropped the handler.
+     *
+     * @param delay milliseconds until the next run
+     */
+    private synchronized void scheduleNext(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delay);
+    }
+
 }
